The departure date and time of a cross airline baggage entry are stored as plain strings exactly as given, and callers have to combine or parse them later. When one arrives as null, blank or with stray spaces around it, nothing is recorded, so a later parsing failure gives no hint of which entry or which value was at fault. Please have such values leave a warning in the log that names the value, the kind of problem, the route and the flight. Stored values must stay exactly as passed, and passenger and SSR keys must stay out of the log.

The departure date and the departure time each have a setter that is a single assignment. The field comment says there is no enforced format and that callers must combine or parse the two strings. So the class accepts anything, and the consequence shows up somewhere else, at whatever point the text is interpreted. By then the link between the bad text and the entry it came from may be lost. The setter is the last place where the raw value, the field it belongs to and the rest of the entry are all at hand, so that is where I want the diagnostic.

I look for three conditions: null, blank, and text with whitespace around it. All three can be judged without knowing the expected format, which matters because the class does not define one. Checking against a date pattern would mean guessing what callers use, and a wrong guess would produce false warnings for good values. A padded value deserves its own wording because it looks fine at a glance on a screen or in a dump, yet a strict parser may reject it.

Take a time of " 14:30" with a leading space. Today setCrossAirLineDepartureTime stores it and says nothing. With the new lines it stores the same six characters and then logs "crossAirLineDepartureTime is padded with whitespace for cross airline baggage from KWI to DXB, flight XY 123", assuming those are the route and flight already on the entry. A time of "14:30" equals its trimmed form, so the helper returns before logging and the setter behaves just as it does now. An empty date is stored as empty and reported as blank, while a null date is reported as null.

It would be tempting to trim the value or throw on a bad one, but both change what callers get. The header promises that values are stored exactly as given, and I keep that promise: the assignment comes first, and the check only reads the argument. Nothing is returned or thrown differently, and the getters need no change.

The message needs enough context to tell entries apart, so it carries origin, des, the airline code and the number. CrossAirLineBaggageActivity sets all four before the departure date and time, so they should be filled in when a warning is written. If some other caller uses a different order, those parts simply read as null, which is harmless, and the helper's comment says so. I leave the passenger key and the SSR key out deliberately, since they probably tie an entry to a booking and a log is no place for them. The offending text itself is not printed either; the kind of problem is enough.

For the logger I use java.util.logging, which is in the standard library and needs only one import, so the model gains no dependency on a UI or platform class. The message is built by concatenation rather than with numbered placeholders, because not every handler substitutes parameters. The logger is a static constant, so each entry still carries only its own strings, and anything that serialises instance fields should see the same set as before. It does make the header's claim that every field is a private String untrue, so that sentence now speaks of instance fields and mentions the warnings, as does the comment on the date and time.

The one cost I see is noise. If leaving the departure blank is a normal choice for some passengers, each such entry writes up to two warnings. I accept that, because the comment tells callers to parse these values, and a missing one is exactly what someone chasing a parsing failure needs to find.

A test should attach a handler to the logger and pass null, "", "  ", " 14:30" and "14:30" to both setters. It should pin that the getter returns the identical string each time, that only the last value is silent, and that each warning names the right field. One more case should set distinctive passenger and SSR keys and confirm that neither appears in the message.

@@ -1,12 +1,18 @@
 /*
  * Holds the strings that describe one SSR entry: passenger key, SSR key and code, origin and des.
  * It also holds the cross airline code, number, departure date and time, terminal and sector.
- * Every field is a private String with a getter and a setter, so values are stored exactly as
- * given, with no format checks and no defaults besides null.
+ * Every instance field is a private String with a getter and a setter, so values are stored
+ * exactly as given, with no format checks and no defaults besides null. The departure date and
+ * time setters log a warning for a null, blank or padded value, and still store it.
  */
 package com.gardania.jazeeraairways.Models;
 
+import java.util.logging.Logger;
+
 public class CrossAirLineBaggageSsrKeyModel {
+
+    private static final Logger LOG =
+            Logger.getLogger(CrossAirLineBaggageSsrKeyModel.class.getName());
 
     /**
      * Kept apart from ssrCode; the two are set independently, and nothing here derives one from
@@ -27,7 +33,8 @@
     private String crossAirLineNumber;
     /**
      * Date and time are separate Strings with no enforced format, so callers must combine or parse
-     * them.
+     * them. A null, blank or whitespace-padded value is kept as it is, but its setter logs a
+     * warning, since it is likely to fail when parsed.
      */
     private String crossAirLineDepartureDate;
     private String crossAirLineDepartureTime;
@@ -58,6 +65,7 @@
 
     public void setCrossAirLineDepartureDate(String crossAirLineDepartureDate) {
         this.crossAirLineDepartureDate = crossAirLineDepartureDate;
+        warnIfSuspectDeparture("crossAirLineDepartureDate", crossAirLineDepartureDate);
     }
 
     public String getCrossAirLineDepartureTime() {
@@ -66,6 +74,7 @@
 
     public void setCrossAirLineDepartureTime(String crossAirLineDepartureTime) {
         this.crossAirLineDepartureTime = crossAirLineDepartureTime;
+        warnIfSuspectDeparture("crossAirLineDepartureTime", crossAirLineDepartureTime);
     }
 
     public String getCrossAirLineTerminal() {
@@ -120,4 +129,25 @@
     public void setPassengerKey(String passengerKey) {
         this.passengerKey = passengerKey;
     }
+
+    /**
+     * Logs a warning when a departure value is likely to trip a caller that parses it. Origin, des
+     * and flight are included to tell entries apart; any of them not set yet reads as null. The
+     * passenger key and SSR key are left out of the log on purpose.
+     */
+    private void warnIfSuspectDeparture(String field, String value) {
+        String problem;
+        if (value == null) {
+            problem = "null";
+        } else if (value.trim().isEmpty()) {
+            problem = "blank";
+        } else if (!value.equals(value.trim())) {
+            problem = "padded with whitespace";
+        } else {
+            return;
+        }
+        LOG.warning(field + " is " + problem
+                + " for cross airline baggage from " + origin + " to " + des
+                + ", flight " + crossAirLineCode + " " + crossAirLineNumber);
+    }
 }
